The exercise countdown keeps running after the user leaves the screen, so part or all of the exercise is lost unseen. Coming back to a paused exercise also sets its animation moving again. Leaving should hold the exercise, and it should stay still until continue is pressed.

Today onStop only stops the GIF. It does not touch isPaused, and that flag is what makes the timer cancel itself on its next tick, so a countdown that is running when the user goes to the home screen carries on out of sight. onStart has the opposite fault: it calls startAnimation every time the screen becomes visible, paused or not, so the figure can move while the readout stands still. Both come from the visibility callbacks handling the animation without regard to the pause state.

I want leaving to count as a pause like any other. Setting isPaused in onStop reuses the mechanism the halting controls already rely on: the timer stops on its next tick and timeRemaining keeps the remainder for continue. Cancelling the timer directly in onStop would also halt it, but with isPaused still false the screen would claim to be running. Resuming automatically in onStart is another option, but the user may not be back in position yet, and it would override a pause they had chosen. So onStart animates only when isPaused is false, which still covers the first time the screen appears.

Take a user who leaves with 20 000 ms left and returns ten seconds later. At present the countdown has fallen to roughly 10 000 ms; after 25 seconds away it has run out, and Pause_2 has been launched with nobody watching. With the change both cases come back to about 20 000 ms, a still GIF and a countdown waiting for continue. If the user paused first and then left, the remainder is already safe today, but the GIF restarts on return; now it stays still.

onStop also runs when the screen is closing for good, where setting the flag is probably harmless because nothing is left to resume. The opening comment should mention the new way of pausing. A test should stop and restart the activity both while running and while paused, and check that the remaining time holds and the animation stays off until continue.

@@ -1,8 +1,9 @@
 /*
  * Runs a 35-second exercise screen with the exercise name, its GIF, a banner ad and an
  * interstitial ad. A CountDownTimer updates a seconds readout and a progress bar. Pause and the
- * other halting controls only set isPaused; the timer cancels itself on its next tick and keeps
- * the remainder in timeRemaining for continue to restart from. When time runs out, or the right
+ * other halting controls only set isPaused, as does leaving the screen; the timer cancels itself
+ * on its next tick and keeps the remainder in timeRemaining for continue to restart from. Coming
+ * back to a paused screen leaves the GIF still. When time runs out, or the right
  * arrow is pressed, the pause prompt and the next exercise's name are spoken and Pause_2 opens.
  * The left arrow, close button and system back show an exit dialog; its exit button opens
  * Clase5Nivel1Entreno14 and shows the interstitial.
@@ -360,14 +361,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, even while paused.
-        gifImageView.startAnimation();
+        // Starts the GIF when the screen first becomes visible. After a pause it stays still, in
+        // step with the countdown, until continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so the countdown cannot run out or open the
+        // next screen while the user is away.
+        isPaused = true;
     }
 
     @Override
